When the order dialog is opened for the purchase type that shows only the sub button, that button always reads "确定" and is always enabled. A dialog that wants different wording, or wants to block confirming until the shopper has finished choosing, cannot say so, and anything it sets on the button by hand is overwritten at the next data refresh. Let the dialog choose the label and the enabled state of that lone confirm button, effective at once and kept across refreshes. Dialogs that choose nothing must behave as today, and other button layouts must not be affected.

The sub-button path of `setData` treats the sub button as a plain confirm button whenever the bean carries a `subButton`. It shows that button alone, writes the literal "确定" into it and sets `isEnabled` to true. Neither value comes from the bean or the host, so the dialog has no say in them. Since `setData` runs this path each time data arrives, a host that reaches into the button to change it loses its change on the next call with type 1.

The generated dialog binding exposes this view as the public field `pfProductDialogOrderButton`, so the natural place for the choice is a pair of properties on the view itself, next to `buttonVisibleNumberChangeListener`, which hosts already configure the same way. I add `dialogConfirmText`, defaulting to "确定", and `dialogConfirmEnabled`, defaulting to true. A host that touches neither gets exactly the text and state it gets now.

Extra parameters on `setData` would be the obvious alternative, but they fit badly. The enabled state changes as the shopper selects things, not only when a bean arrives, and every refresh would have to pass the values again. Putting the values into the bean would mix a dialog concern into data that probably comes from elsewhere. Properties hold the choice independently of the data, and any later `setData`, including one that probably comes through a replay of the stored bean, picks them up.

The setters have to act at once, but only when the button really is the confirm button. In the paired layout the sub button carries its own content, and writing a confirm label there would be wrong. Visibility alone cannot tell these cases apart cleanly, so I keep a private `isConfirmShown` flag, raised only in the branch where `data.subButton` is non-null. `updateConfirmButton` returns early when it is false, so a value set before any data arrives is simply stored and used later.

There is one side effect to guard against. Today the sub button is always enabled after a confirm layout, so whatever layout follows starts from an enabled button. Once a host can disable it, that false could leak into the paired layout if the parent's `updateSubButton` does not set the enabled state itself, which I would have to check. Rather than depend on it, `leaveConfirm` puts `isEnabled` back to true and clears the flag. It runs at the start of `setData` and of `updateLdButton`, since both can end the confirm layout.

The label is not restored on leaving. The present code already leaves "确定" on the button at that point, so the paired layout probably writes its own text through `updateSubButton`, and a custom label is in the same position as the fixed one. `updateLdButton` hides the sub button, so nothing stale is seen there. When type 1 follows type 1, the button is briefly enabled and then set to the chosen state within the same call, so no frame shows the difference.

Take type 1 with a bean whose `subButton` is non-null, on a host that wants "加入购物车" and a disabled button. Under the present lines the result is "确定" and enabled, whatever the host did before. Under the new lines, with both properties set beforehand, it is "加入购物车" and disabled, and setting `dialogConfirmEnabled` to true afterwards enables it immediately without another `setData`. With type 1 and a null `subButton`, the main button still shows and is refreshed only if `mainButton` is non-null, and neither property touches it.

A test should pin down the defaults first: type 1 with a sub button gives "确定" and enabled. Then it should set both properties before and after `setData` and expect the same final state, repeat `setData` and expect the choice to hold, and call `updateLdButton` from a disabled confirm layout and expect the sub button to be hidden and enabled again. Finally, changing either property while the paired layout is up should leave the sub button alone. The comment that speaks of fixed text also has to change, because it would no longer be true.

@@ -27,6 +27,27 @@
      */
     var buttonVisibleNumberChangeListener:(number:Int) -> Unit = {}
 
+    /**
+     *副按钮单独作为确认按钮时的文案，刷新数据后仍然有效
+     */
+    var dialogConfirmText: String = "确定"
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    /**
+     *副按钮单独作为确认按钮时是否可用，刷新数据后仍然有效
+     */
+    var dialogConfirmEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    // True only while the sub button shows alone as the confirm button.
+    private var isConfirmShown = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Both buttons stay hidden until setData decides which to show.
@@ -40,6 +61,7 @@
     fun setData(weakType: Int, data: OrderButtonDataBean) {
         this.weakType = weakType
         this.orderButtonDataBean = data
+        leaveConfirm()
         // Type 1 prefers the sub button, type 2 shows only the main button, and any other value
         // shows and updates both.
         when (weakType) {
@@ -72,16 +94,35 @@
      *支付类型是副按钮
      */
     private fun updateButtonByWeakTypeSub(data: OrderButtonDataBean) {
-        // When a sub button is present, it alone shows, with fixed text and enabled. Otherwise the
-        // main button shows, and it is refreshed only when mainButton is non-null.
+        // When a sub button is present, it alone shows, as the confirm button with the text and
+        // enabled state chosen by the host. Otherwise the main button shows, and it is refreshed
+        // only when mainButton is non-null.
         binding.pfProductSubButton.isVisible = data.subButton != null
         binding.pfProductMainButton.isVisible = data.subButton == null
         if (data.subButton != null) {
-            binding.pfProductSubButton.text = "确定"
-            binding.pfProductSubButton.isEnabled = true
+            isConfirmShown = true
+            updateConfirmButton()
         } else if (data.mainButton != null) {
             updateMainButton(data)
         }
+    }
+
+    /**
+     *刷新确认按钮的文案和可用状态
+     */
+    private fun updateConfirmButton() {
+        if (!isConfirmShown) return
+        binding.pfProductSubButton.text = dialogConfirmText
+        binding.pfProductSubButton.isEnabled = dialogConfirmEnabled
+    }
+
+    /**
+     *退出确认按钮状态，避免禁用状态影响其他布局
+     */
+    private fun leaveConfirm() {
+        if (!isConfirmShown) return
+        isConfirmShown = false
+        binding.pfProductSubButton.isEnabled = true
     }
 
     /**
@@ -108,6 +149,7 @@
      * is skipped.
      */
     fun updateLdButton() {
+        leaveConfirm()
         binding.pfProductSubButton.isVisible = false
         binding.pfProductMainButton.isVisible = true
         orderButtonDataBean?.let {
